When the income panel keeps showing old figures or "--", or a tap on the day summary does nothing, there is no trace of why. A null income result and a missing or empty income menu link are both dropped without a word. Each of these cases should leave a clear log entry so they can be told apart while debugging. What the user sees and what the taps do should not change.

Today `updateIncome` sets the loading flag to false and then returns at once when `yeildData` is null. The comment above it says every shown value keeps what it had, so the spinner stops and the panel looks current while it may be stale. In the summary click listener, day mode returns in silence when `incomeMenu` is null and also when `Strings.isNotEmpty(incomeMenu.getModuleUrl())` is false. The comment there even says "the click does nothing, with no message shown". Both paths are legitimate outcomes, but they are indistinguishable from a broken binding. The two summary conditions share one `if`, so even someone stepping through cannot easily tell which one fired.

I want log output only, with no change in behaviour. A Toast in the summary listener, like the one in the sale-card listener, would be a visible UI change that nobody asked for, so the log is the right channel. `android.util.Log` comes with the platform the class already builds on, so it needs just an import and a `TAG` constant. I split the summary condition into two checks that each log their own reason and then return, so the outcome stays the same. The month branch, which always opens the fixed report path, stays untouched. In `updateIncome` the null branch logs a warning that includes the current `dayMode` value, because that tells me which period the failed request was probably for. After the mode is read once into `isDay`, a debug line records whether day or month figures are being applied. That helps when a result lands after the user has already flipped tabs.

Edge cases: `getDayMode().getValue()` is already unboxed in the ternaries just below and in `notifyPeriodChanged`, so reading it inside the log string adds no new null risk. The `incomeMenu == null` check still comes before `getModuleUrl()` is called, so the split keeps the short-circuit protection. The loading flag is still set to false before the null check, and the comment above `updateIncome` is updated to mention the warning. The stats card binding takes both `getIncomeLoading()` and `createSummaryClickListener()`, and neither changes its signature or behaviour.

Examples: with `dayMode` true and `updateIncome(null)`, the present code sets loading false and returns with no output. The new code does the same and also logs the warning "updateIncome: null income result, keeping previous values (dayMode=true)". A day-mode summary tap where the income module exists but its URL is empty does nothing today. After the change it still launches nothing, and logs "summary click ignored: income module has an empty url". If the module is missing altogether, the log reads "summary click ignored: no income module in the home menu".

A test, probably using a shadowed log, should pin down four things. A null income result produces exactly one warning and leaves `getTotalOcc()` at its previous value. The two summary-click reasons produce their distinct messages. Neither case launches `WebActivity`.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -89,22 +90,31 @@
     private GetCurSaleCard saleCard;
     private CurrentIncome currentIncome;
 
+    private static final String TAG = "DashboardViewModel";
+
     public DashboardViewModel(Context mContext) {
         context = mContext;
     }
 
     /**
      * setValue(false) on the loading holder runs before the null check, so a null result still
-     * reaches it. On null, currentIncome and all shown values keep what they had.
+     * reaches it. On null, currentIncome and all shown values keep what they had, and a warning
+     * naming the current mode is logged.
      */
     public void updateIncome(CurrentIncome yeildData) {
         getIncomeLoading().setValue(false);
-        if (yeildData == null) return;
+        if (yeildData == null) {
+            // Without this the panel silently keeps its previous figures (or "--").
+            Log.w(TAG, "updateIncome: null income result, keeping previous values (dayMode="
+                    + getDayMode().getValue() + ")");
+            return;
+        }
         currentIncome = yeildData;
 
         // The mode is read once, so all six values come from the same period even if the mode
         // flips midway.
         final Boolean isDay = getDayMode().getValue();
+        Log.d(TAG, "updateIncome: applying " + (isDay ? "day" : "month") + " figures");
 
         // Each line picks the real-time getter in day mode and the month getter otherwise. For
         // example, with isDay false, totalOcc comes from getOccMonth.
@@ -163,10 +173,16 @@
 
             //日汇总
             if (getDayMode().getValue()) {//日
-                // With no menu entry or an empty module URL, the click does nothing, with no
-                // message shown.
-                if (incomeMenu == null || !Strings.isNotEmpty(incomeMenu.getModuleUrl()))
+                // With no menu entry or an empty module URL, the click does nothing and shows no
+                // message, but the reason is logged.
+                if (incomeMenu == null) {
+                    Log.w(TAG, "summary click ignored: no income module in the home menu");
                     return;
+                }
+                if (!Strings.isNotEmpty(incomeMenu.getModuleUrl())) {
+                    Log.w(TAG, "summary click ignored: income module has an empty url");
+                    return;
+                }
                 WebActivity.launch((Activity) context, MyUtils.getUrl(incomeMenu.getModuleUrl()), "");
             } else {//月
                 // Month mode always opens this fixed report path, whatever menu is configured.
